The locator test checks the titles of the markers on the map, but not where they stand. A screen that put every ATM's marker at the wrong coordinates would still pass. It also searches only once, so nothing shows that a second search can find an ATM the first one left out, or that emptying the search field brings everything back. The tests should check marker places as well as titles, and should cover replacing and clearing the search. People walk to an ATM by its marker, so a misplaced or lost one matters. Every existing check must stay.

The locator test hands a `RecordingMap` to `onMapReady` and compares `map.markers` with the expected names. The map's `invoke` handles `addMarker` by casting the argument to `MarkerOptions` and keeping only `title`. The position is in the same object, but it is dropped there, so no test can ask about it. The only coordinates the test checks are those of the camera after the search.

A concrete case shows the gap. Suppose the screen adds a marker titled "Homs ATM" at `LatLng(0.0, 0.0)`. Under the present lines `map.markers` is `["Homs ATM"]`, and the comparison passes as long as the camera still goes to `LatLng(34.7324, 36.7137)`. Once positions are recorded, the map also holds `[LatLng(0.0, 0.0)]`, and comparing that with the place of the Homs ATM fails, as it should.

The second gap is in the search. The test types "homs atm" once, checks the narrowed lists and ends. If the screen filtered the already narrowed list instead of the full one, that single search would look perfect. Typing "mazzeh atm" next would then find nothing, and emptying the field would leave only the Homs ATM. These are ordinary steps for someone using the field, and nothing pins them today.

For the recording I keep `markers` as the list of titles and add a parallel `positions` list. Storing the `MarkerOptions` objects themselves would be shorter, but they are mutable, so a screen that reused one object would rewrite what had been recorded. A map from title to place would be worse, because two markers with the same title would collapse into one entry and the present comparison of titles would lose its check for duplicates. Two lists leave the existing title assertions exactly as they are.

The two lists are only useful if they stay in step. `addMarker` therefore appends to both, and `clear` empties both. If `clear` forgot the positions, a search for "homs atm" would leave three positions beside one title: the two from `onMapReady` and the new one. The comparison of the whole `positions` list after a search would then fail for a reason that has nothing to do with the screen.

In the existing test I can use a coordinate that is already there. The camera assertion gives the place of the Homs ATM, so I name it `homs` and use it three times: for the last marker when the map is ready, for the only marker after the search, and for the camera. The test has no coordinate for the Mazzeh ATM, only its distance of 2.9, and I do not want to invent one.

That is why the new test compares the screen with itself for the Mazzeh ATM. It keeps a copy of the positions recorded when the map is ready. After the second search, the single marker must stand at the first of them, and the camera must have moved to that same place. This does not prove the absolute coordinate of the Mazzeh ATM, but it does prove that the search neither shifts the marker nor sends the camera elsewhere. The copy has to be made with `toList()`, because `positions` itself is emptied and refilled on every search.

I make the replaced and cleared search a separate test instead of lengthening the existing one. The existing test describes the nearest-first lists and one search, and a failure there should keep meaning that. The new one goes from "homs atm" to "mazzeh atm" to an empty text, waiting with `idleFor(10)` after each step as the present search does. After the second step the lists must read "Mazzeh ATM", "2.9", the heading for all, and "Mazzeh ATM", "2.9" again. After the third step they must equal what was shown before any search, and both markers must be back in their places.

Both tests need the texts below the heading of the nearest ATMs, which the present test takes with a local lambda called `lists`. I move that into a private extension on `AppRun` named `locatorLists`, next to `shown`. It uses `drop` where the lambda uses `subList`. For the same texts the result is the same, including when the heading is absent and the index becomes zero, but `drop` returns a copy. That suits the new test, which holds the first result across two searches.

I leave two things unasserted. I do not check where the camera goes when the field is emptied, since nothing here says whether it should move at all. I also leave out a search that matches nothing, because I would have to guess whether the headings stay on the screen. Treating an empty field as no filter is probably what the screen already does, but that still has to be checked by running the new test. The comments on the locator test and on the recording map change too, since both describe what is recorded.

@@ -113,7 +113,8 @@
 
     /**
      * The locator, from the side menu's row: the ATMs nearest first with their distances from the phone; the map (a
-     * recording one) gets their markers, and a search narrows the lists and the markers and moves the camera.
+     * recording one) gets their markers, each at its ATM's place, and a search narrows the lists and the markers and
+     * moves the camera.
      */
     @Test
     fun locatorListsTheNearestAndSearches() {
@@ -121,16 +122,49 @@
             run.login().menuRow(R.string.menu_locator)
             val locator = run.shown<LocatorFragment>()
             run.waitUntil { "Mazzeh ATM" in run.texts() }
-            val lists = { run.texts().let { it.subList(it.indexOf(run.app.getString(R.string.locator_nearest)) + 1, it.size) } }
-            assertEquals(listOf("Mazzeh ATM", "2.9", "Homs ATM", "141.35", run.app.getString(R.string.locator_all), "Mazzeh ATM", "2.9", "Homs ATM", "141.35"), lists())
+            assertEquals(listOf("Mazzeh ATM", "2.9", "Homs ATM", "141.35", run.app.getString(R.string.locator_all), "Mazzeh ATM", "2.9", "Homs ATM", "141.35"), run.locatorLists())
+            val homs = LatLng(34.7324, 36.7137)
             val map = RecordingMap()
             locator.onMapReady(map.map)
             assertEquals(listOf("Mazzeh ATM", "Homs ATM"), map.markers)
+            assertEquals(homs, map.positions.last())
             locator.binding.etSearch.setText("homs atm")
             run.idleFor(10)
-            assertEquals(listOf("Homs ATM", "141.35", run.app.getString(R.string.locator_all), "Homs ATM", "141.35"), lists())
+            assertEquals(listOf("Homs ATM", "141.35", run.app.getString(R.string.locator_all), "Homs ATM", "141.35"), run.locatorLists())
             assertEquals(listOf("Homs ATM"), map.markers)
-            assertEquals(LatLng(34.7324, 36.7137), map.camera.last())
+            assertEquals(listOf(homs), map.positions)
+            assertEquals(homs, map.camera.last())
+        }
+    }
+
+    /**
+     * Each search looks through all the ATMs: a second one finds an ATM that the first left out, and the emptied
+     * field brings the lists and the markers back as they were.
+     */
+    @Test
+    fun locatorSearchIsReplacedAndCleared() {
+        AppRun().use { run ->
+            run.login().menuRow(R.string.menu_locator)
+            val locator = run.shown<LocatorFragment>()
+            run.waitUntil { "Mazzeh ATM" in run.texts() }
+            val allLists = run.locatorLists()
+            val map = RecordingMap()
+            locator.onMapReady(map.map)
+            val allPositions = map.positions.toList()
+            locator.binding.etSearch.setText("homs atm")
+            run.idleFor(10)
+            assertEquals(listOf("Homs ATM"), map.markers)
+            locator.binding.etSearch.setText("mazzeh atm")
+            run.idleFor(10)
+            assertEquals(listOf("Mazzeh ATM", "2.9", run.app.getString(R.string.locator_all), "Mazzeh ATM", "2.9"), run.locatorLists())
+            assertEquals(listOf("Mazzeh ATM"), map.markers)
+            assertEquals(allPositions.take(1), map.positions)
+            assertEquals(allPositions.first(), map.camera.last())
+            locator.binding.etSearch.setText("")
+            run.idleFor(10)
+            assertEquals(allLists, run.locatorLists())
+            assertEquals(listOf("Mazzeh ATM", "Homs ATM"), map.markers)
+            assertEquals(allPositions, map.positions)
         }
     }
 
@@ -167,13 +201,17 @@
     return fragment()
 }
 
+/** The locator's texts below the heading of the nearest ATMs: those, the heading of all of them, and all of them. */
+private fun AppRun.locatorLists() = texts().let { it.drop(it.indexOf(app.getString(R.string.locator_nearest)) + 1) }
+
 /**
  * Google's map, a host here: one delegate for the map, its camera updates and its marker icons (handed to the
- * factories by the setters the maps module calls when it loads), which records the markers shown and where the
- * camera was moved.
+ * factories by the setters the maps module calls when it loads), which records the markers shown (their titles, and
+ * in the same order their positions) and where the camera was moved.
  */
 private class RecordingMap : InvocationHandler {
     val markers = mutableListOf<String>()
+    val positions = mutableListOf<LatLng>()
     val camera = mutableListOf<LatLng>()
     val map = GoogleMap(proxy())
 
@@ -185,8 +223,13 @@
     private inline fun <reified T> proxy(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java), this) as T
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? = when (method.name) {
-        "addMarker" -> { markers += (args!![0] as MarkerOptions).title!!; null }
-        "clear" -> { markers.clear(); null }
+        "addMarker" -> {
+            val options = args!![0] as MarkerOptions
+            markers += options.title!!
+            positions += options.position
+            null
+        }
+        "clear" -> { markers.clear(); positions.clear(); null }
         "moveCamera" -> { camera += ObjectWrapper.unwrap(args!![0] as IObjectWrapper) as LatLng; null }
         else -> if (method.returnType == IObjectWrapper::class.java) ObjectWrapper.wrap<Any>(args!![0]!!) else null
     }
